The Offers tests check each daily limit only from one side. The video limit is reached only after a tap, and the one-a-day checks are tried only against a line from exactly 24 hours earlier. Several paths have no test at all: ten videos already watched today, yesterday's videos, and a line from the same date in an earlier month. The same goes for a failed credit on the video or survey tiles, more than one paid app, and an installed app that is already paid. These cases guard real money-like balances, so they need explicit, firm checks.

The test class drives the Offers page tile by tile. Each test seeds the backend through the harness with signIn, register, offer, line and install. It starts the main activity, taps a tile and then waits with until for the credit or notice to arrive. The structure is sound, but several limits the page enforces are probed from only one angle, and I want to close those gaps with new cases and a few sharper assertions. I do not want to loosen anything that is already there.

Start with the rewarded video limit. rewardedVideoGivesAPointUpToTenADay seeds nine lines for today and ten dated a year ago on the same day of the month. It expects one tap to credit a point and bring the line count to 20, and a second tap to hit the limit. That proves the year is taken into account. It never proves that ten lines already present today block the very first tap. If the limit were checked as "more than ten" instead of "ten or more", the current test would fail only at its second tap, because the tenth line is created by the app itself before the check that matters. A test that seeds exactly ten lines for today and expects the limit notice on the first tap, with balance 0 and the count still 10, pins that boundary down.

The opposite side is missing too. Nothing checks that a full day of videos yesterday leaves today open. The year-ago lines cover a comparison that might look only at day of month. A comparison that looked only at elapsed hours, or at the month alone, is tested by lines one calendar day back. Ten such lines followed by one tap should give a balance of 1, eleven lines and a shown type of 1.

The daily bonus and Facebook share have the mirror-image gap. aLineFromAnEarlierDayBlocksNeitherTheDailyBonusNorTheFacebookShare uses a line exactly 24 * 3600 * 1000 ms back. That catches a bug where only elapsed time is ignored. It does not catch one that compares only the day of the month, which is exactly the weakness the video test's comment warns about ("the same day of the month, long ago: does not count"). So I add a case that seeds one bonus line and one share line a month back and another pair a year back, each on the same date and time. A tap on the bonus tile must then give 5 with three bonus lines. A share must bring the total to 10 with three share lines.

To build those timestamps I need "now, moved by one unit of a calendar field" in three places. The rewarded test already does this inline with a Calendar and add(Calendar.YEAR, -1). Rather than repeat that block three more times, I add a small private static helper that takes a Calendar field and an amount and returns the millis. I leave the existing rewarded test as it is; its inline year-ago value reads fine and changing it gains nothing.

Failure handling is tested only on the daily bonus tile. aBalanceUpdateThatFailsIsTold takes add_new_user.php down and expects the toast "Connection error!!! Your iPoints were not updated" with the balance still 0. The video and survey tiles credit points too, presumably through the same balance update. A failure there that goes silent would lose a user's point without a word. The new case keeps that request down, taps the video tile and waits for the same toast. It resets ShadowToast, offers a survey with PollFish.offerSurvey, taps the survey tile and waits for the toast again. The balance must stay 0. The reset matters: without it the second until would be satisfied at once by the first toast.

On the sponsor list, the first test shows that one paid record leaves its app out, which gives two rows. It does not show that the filter applies to every paid record rather than just the first match. Seeding paid records for both Photo Editor and Run Tracker should leave one row. I do not know the title of the remaining catalogue entry from these lines, so I assert only that the count is 1 and that the row's title is neither of the two paid apps. That is enough to catch a filter that stops after the first record.

The install path has a gap as well. anInstalledUnpaidOfferIsRecordedPaidWithItsOwnTitleAndIcon shows that an installed app without a record gets a paid record on opening. It does not show that an installed app that is already paid is left alone. Recording it twice would double-count the offer. The new case seeds a paid record for Run Tracker, installs it, opens the list and checks two things. The list has two rows, since the paid app is left out. The paid list for the user mentions "runtracker" exactly once. I count occurrences by splitting on the substring with a limit of -1, so a trailing match still counts. The seeded record carries the package name com.sponsor.runtracker once. The icon path seen in the other test is written run_tracker, with an underscore, so it does not add a match. A duplicate write would show up as 2.

I also sharpen three existing tests with checks that follow directly from what they already establish. In dailyBonusIsGivenOnceADay, after the refused second tap the balance is asserted to be 5. The history should also still hold exactly one bonus line, since a refusal that still wrote a line would break tomorrow's check in subtle ways. In rewardedVideoGivesAPointUpToTenADay, after the limit notice the line count should still be 20. In surveyGivesTenPointsOrSaysNoneIsAvailable, after "Pollfish Survey not available!" nothing should have been credited or logged, so the balance is 0 and the survey lines are 0. All of these are additions; no existing assertion changes.

Two example inputs show the difference. Take ten video lines stamped now. Under the present tests nothing covers that state. With the new case, the first tap must give the notice starting "You have reached your daily limit for watching video.", balance 0 and 10 lines. An implementation with an off-by-one limit would give balance 1 and 11 lines and fail. Now take a bonus line stamped the same date and hour one month ago. A check on day of month alone treats it as today. Under the present tests that slips through. With the new case, the tap must give a balance of 5 and three bonus lines. A day-of-month check would refuse the bonus, and the until would time out.

There are a few edge cases. A month back from the 31st lands on a shorter month's last day, which is a different date; that is still not today, so the expectation holds. One calendar day back at any hour is yesterday by definition, unlike a 24-hour shift, which near a daylight-saving change could still be yesterday or the same day. Using the calendar for the yesterday videos avoids that ambiguity. InterstitialManager.shownType is probably static, but the yesterday case sets it through its own tap before reading it.

The file header lists what the class covers, so I extend it. It now notes that lines from yesterday, or from the same date in an earlier month or year, must not count as today's. That keeps the summary true for the new cases.

Nothing outside the test class changes. The helper is private. Every harness call is used in the same way as in the existing tests: line, lines, balance, notice, call, offer, install, page, share and the Outage map. The imports already cover Calendar, ShadowToast, PollFish and InterstitialManager.

@@ -1,8 +1,9 @@
 /*
  * Covers the tiles of the Offers page: the sponsor-app list and how its offers become pending or
  * paid, failing requests, the once-a-day bonus, rewarded videos up to ten a day, the survey, and
- * the ids handed to offer walls and the banner. Checks of a credit wait with until, as it lands on
- * the backend later.
+ * the ids handed to offer walls and the banner. Lines from yesterday, or from the same date in an
+ * earlier month or year, must not count as today's. Checks of a credit wait with until, as it
+ * lands on the backend later.
  */
 package icash.make.money;
 
@@ -32,6 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OffersTest extends Harness {
+
+	/** The present moment moved by amount units of a Calendar field, for example one month back. */
+	private static long shifted(int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.add(field, amount);
+		return c.getTimeInMillis();
+	}
 
 	/**
 	 * Taps the sponsor tile and builds the started OffertsActivity from its intent, because
@@ -73,6 +81,21 @@
 	}
 
 	@Test
+	public void everyPaidAppIsLeftOutOfTheSponsorOffers() throws Exception {
+		signIn();
+		register(0);
+		// Paid records for two of the three offers leave only the remaining one listed.
+		offer("com.sponsor.photoeditor", "Photo Editor", "40", "paided");
+		offer("com.sponsor.runtracker", "Run Tracker", "30", "paided");
+		start();
+		OffertsActivity offers = openSponsorOffers();
+		ListView list = offers.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		String title = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title_txt)).getText().toString();
+		assertFalse(title, title.equals("Photo Editor") || title.equals("Run Tracker"));
+	}
+
+	@Test
 	public void anInstalledUnpaidOfferIsRecordedPaidWithItsOwnTitleAndIcon() throws Exception {
 		signIn();
 		register(0);
@@ -84,6 +107,21 @@
 		until(() -> call("get_user_apps.php?id=" + id + "&state=paided").contains("runtracker"));
 		String paid = call("get_user_apps.php?id=" + id + "&state=paided");
 		assertTrue(paid, paid.contains("\"title\":\"Run Tracker\"") && paid.contains("icons/run_tracker.png"));
+	}
+
+	@Test
+	public void anInstalledOfferThatIsAlreadyPaidIsNotRecordedAgain() throws Exception {
+		signIn();
+		register(0);
+		offer("com.sponsor.runtracker", "Run Tracker", "30", "paided");
+		install("com.sponsor.runtracker");
+		start();
+		OffertsActivity offers = openSponsorOffers();
+		ListView list = offers.findViewById(R.id.listView);
+		// The paid app is left out of the list, and its one record stays the only one.
+		assertEquals(2, list.getAdapter().getCount());
+		String paid = call("get_user_apps.php?id=" + id + "&state=paided");
+		assertEquals(paid, 1, paid.split("runtracker", -1).length - 1);
 	}
 
 	@Test
@@ -120,6 +158,23 @@
 	}
 
 	@Test
+	public void aBalanceUpdateThatFailsForAVideoOrASurveyIsTold() throws Exception {
+		signIn();
+		register(0);
+		start();
+		Outage.down.put("backend.example/icash/add_new_user.php", 500);
+		// The rewarded video tile first, then the survey tile with a survey on offer.
+		main.findViewById(R.id.linear_4).performClick();
+		until(() -> "Connection error!!! Your iPoints were not updated".equals(ShadowToast.getTextOfLatestToast()));
+		// Reset so the survey's toast is not mistaken for the video's.
+		ShadowToast.reset();
+		PollFish.offerSurvey();
+		main.findViewById(R.id.linear_6).performClick();
+		until(() -> "Connection error!!! Your iPoints were not updated".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, balance());
+	}
+
+	@Test
 	public void dailyBonusIsGivenOnceADay() throws Exception {
 		signIn();
 		register(0);
@@ -131,6 +186,8 @@
 		main.findViewById(R.id.linear_5).performClick();
 		until(() -> notice().equals("You don't get your FREE daily iPoints again today!!!"));
 		assertEquals(5, balance());
+		// The refused tap writes no second line.
+		assertEquals(1, lines("iCash Daily Loyalty Bonus"));
 	}
 
 	@Test
@@ -151,6 +208,24 @@
 	}
 
 	@Test
+	public void aLineFromTheSameDateOfAnEarlierMonthOrYearBlocksNeitherTheDailyBonusNorTheFacebookShare() throws Exception {
+		signIn();
+		register(0);
+		// The same date and time, but a month and a year back: neither falls today.
+		for (int field : new int[] {Calendar.MONTH, Calendar.YEAR}) {
+			line("iCash Daily Loyalty Bonus", shifted(field, -1));
+			line("Facebook Share", shifted(field, -1));
+		}
+		start();
+		main.findViewById(R.id.linear_5).performClick();
+		until(() -> balance() == 5 && lines("iCash Daily Loyalty Bonus") == 3);
+		page(R.id.earn_mor_btn, R.id.facebook_share).performClick();
+		share(Activity.RESULT_OK);
+		// 10 is the 5 of the bonus plus the 5 of the share.
+		until(() -> balance() == 10 && lines("Facebook Share") == 3);
+	}
+
+	@Test
 	public void rewardedVideoGivesAPointUpToTenADay() throws Exception {
 		signIn();
 		register(0);
@@ -167,6 +242,33 @@
 		main.findViewById(R.id.linear_4).performClick();
 		until(() -> notice().startsWith("You have reached your daily limit for watching video."));
 		assertEquals(1, balance());
+		// The refused tap writes no line.
+		assertEquals(20, lines("Appnext rewarded videos"));
+	}
+
+	@Test
+	public void tenVideosAlreadyWatchedTodayBlockTheFirstTap() throws Exception {
+		signIn();
+		register(0);
+		// Ten lines today reach the limit before any tap.
+		for (int i = 0; i < 10; i++) line("Appnext rewarded videos", System.currentTimeMillis());
+		start();
+		main.findViewById(R.id.linear_4).performClick();
+		until(() -> notice().startsWith("You have reached your daily limit for watching video."));
+		assertEquals(0, balance());
+		assertEquals(10, lines("Appnext rewarded videos"));
+	}
+
+	@Test
+	public void tenVideosWatchedYesterdayDoNotCountForToday() throws Exception {
+		signIn();
+		register(0);
+		// One calendar day back, so today's ten are all still open.
+		for (int i = 0; i < 10; i++) line("Appnext rewarded videos", shifted(Calendar.DAY_OF_MONTH, -1));
+		start();
+		main.findViewById(R.id.linear_4).performClick();
+		until(() -> balance() == 1 && lines("Appnext rewarded videos") == 11);
+		assertEquals(1, InterstitialManager.shownType);
 	}
 
 	@Test
@@ -176,6 +278,9 @@
 		start();
 		main.findViewById(R.id.linear_6).performClick();
 		until(() -> notice().equals("Pollfish Survey not available!"));
+		// No survey, so nothing is credited or logged.
+		assertEquals(0, balance());
+		assertEquals(0, lines("Pollfish Survey"));
 		// Makes a survey available for the second tap.
 		PollFish.offerSurvey();
 		main.findViewById(R.id.linear_6).performClick();
